The wire-format rules in the PDU base class are spelled out more than once. Whether a length or count read from a packet fits in what is left is tested three times, in the packet header, in byte fields and in list counts. The header size and the position of the body length appear only as bare numbers. The marker for a null field is repeated in the writer and the reader. Each rule should be stated once, so the format stays consistent when someone touches one of these paths. Packets, exceptions and messages must stay exactly as they are.

The class frames every packet as an int pduType, an int bodyLength and then the body, and it offers static helpers that subclasses and helper structs use to write and read fields. Three readers check a length taken from untrusted input against the buffer: `decode` for bodyLength, `readBytes` for a field length and `readCount` for a list count. Each writes the same condition, `x < 0 || x > buf.remaining()`, by hand. If someone tightens or loosens one copy, the three drift apart, and nothing in the code ties them together.

The header layout has the same weakness. `encode` writes a placeholder int, then patches it with `buf.putInt(4, buf.capacity() - 8)`. The 4 is the offset of bodyLength and the 8 is the header size. Both are facts of the format, but a reader has to work them out from the two `writeInt` calls above. The null marker for strings and byte arrays is the literal -1 in `writeBytes` and again in `readBytes`, so the writer and the reader agree only by coincidence of typing.

I plan three private constants for the header size, the bodyLength offset and the null length, plus one private predicate, `fits`, that says whether a length is non-negative and no larger than `buf.remaining()`. All three readers will call the predicate and keep their own `throw` statements. I considered a helper that reads the int, checks it and throws in one step. That would change `decode`, because it reads both header ints and checks the pduType before it checks the length. Folding the length check into the read would make a bad length win over a type mismatch, and the mismatch error would change. The three messages also differ in shape, since the body message names `remaining` as well. A helper that built the message would need the text formed eagerly on every field read, or it would need one variant per caller. A boolean predicate keeps every message and every ordering exactly as it is.

Everything stays private, so nothing changes for the rest of the program. `IBPduWrapper` and the struct classes call `readBytes`, `readCount`, `readStrings` and `writeBytes` directly, and their signatures, return values and exception texts are unchanged. `MMGPduCrypto` takes `encode().array()` and relies on the backing array being exactly the packet. That still holds, because the buffer is still a wrap of `bos.toByteArray()` and only the literals inside `putInt` become named constants.

The edge cases stay put. `readBytes` still compares with the null length before it checks the bounds, so -1 still yields null, while -2 fails `fits` and throws "invalid field length:-2". A length equal to `buf.remaining()` fits under both the old and the new form, because `length <= buf.remaining()` is the exact negation of `length > buf.remaining()`. Zero fits as well, so empty strings and empty lists decode as before. `BufferUnderflowException` from `getInt` is untouched. Inside `decode` it is still turned into "short body", and the static helpers still let it escape as they do now.

Two concrete inputs show the equivalence. A header with bodyLength 5 and only 3 bytes after it fails the old condition, since 5 > 3. It also fails `fits`, and both throw "short body. bodyLength:5 remaining:3". A list count of 2 with 10 bytes left passes both forms, and `readStrings` then reads two strings as before. For encoding, a PDU whose body writes 6 bytes gives a 14-byte array. The old line stores 14 - 8 = 6 at offset 4, and the new line stores 14 - HEADER_LENGTH = 6 at BODY_LENGTH_OFFSET, which is the same bytes.

The comment on `readCount` about items taking at least one byte is still accurate, because that method still refuses a count larger than the rest of the buffer. I also add a short note on the placeholder `writeInt(0)` in `encode` saying that it is the bodyLength patched once the body is known. That is the only place where the constant offset would otherwise look unconnected to the code that writes it.

A test should round-trip a PDU that has a null string, an empty string, an empty list and a non-empty byte field. It should check that the encoded bytes match what the current code produces. It should also feed `decode`, `readBytes` and `readCount` a negative length, a length equal to the remaining bytes and a length one past it, and it should assert the exact message texts so that any drift between the three checks shows up.

@@ -18,6 +18,21 @@
 public abstract class BridgePdu {
 
 	/**
+	 * Bytes taken by the header: int pduType then int bodyLength.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Offset of bodyLength inside the header.
+	 */
+	private static final int BODY_LENGTH_OFFSET = 4;
+
+	/**
+	 * Length prefix that stands for a null string or byte array.
+	 */
+	private static final int NULL_LENGTH = -1;
+
+	/**
 	 * The type code written in the header.
 	 */
 	public abstract int getPduType();
@@ -34,6 +49,7 @@
 		DataOutputStream out = new DataOutputStream(bos);
 		try {
 			out.writeInt(getPduType());
+			// bodyLength, patched below once the body is written
 			out.writeInt(0);
 			encodeBody(out);
 			out.flush();
@@ -41,7 +57,7 @@
 			throw new IllegalStateException(e);
 		}
 		ByteBuffer buf = ByteBuffer.wrap(bos.toByteArray());
-		buf.putInt(4, buf.capacity() - 8);
+		buf.putInt(BODY_LENGTH_OFFSET, buf.capacity() - HEADER_LENGTH);
 		return buf;
 	}
 
@@ -55,7 +71,7 @@
 			if (pduType != getPduType()) {
 				throw new PduException("pduType mismatch. expected:" + Integer.toHexString(getPduType()) + " recv:" + Integer.toHexString(pduType));
 			}
-			if (bodyLength < 0 || bodyLength > buf.remaining()) {
+			if (!fits(buf, bodyLength)) {
 				throw new PduException("short body. bodyLength:" + bodyLength + " remaining:" + buf.remaining());
 			}
 			ByteBuffer body = buf.slice();
@@ -81,7 +97,7 @@
 
 	public static void writeBytes(DataOutputStream out, byte[] value) throws IOException {
 		if (value == null) {
-			out.writeInt(-1);
+			out.writeInt(NULL_LENGTH);
 		} else {
 			out.writeInt(value.length);
 			out.write(value);
@@ -90,10 +106,10 @@
 
 	public static byte[] readBytes(ByteBuffer buf) throws PduException {
 		int length = buf.getInt();
-		if (length == -1) {
+		if (length == NULL_LENGTH) {
 			return null;
 		}
-		if (length < 0 || length > buf.remaining()) {
+		if (!fits(buf, length)) {
 			throw new PduException("invalid field length:" + length);
 		}
 		byte[] value = new byte[length];
@@ -130,9 +146,17 @@
 	 */
 	public static int readCount(ByteBuffer buf) throws PduException {
 		int count = buf.getInt();
-		if (count < 0 || count > buf.remaining()) {
+		if (!fits(buf, count)) {
 			throw new PduException("invalid item count:" + count);
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether a length or count read from the packet is non-negative and no larger than
+	 * what is left in the buffer.
+	 */
+	private static boolean fits(ByteBuffer buf, int length) {
+		return length >= 0 && length <= buf.remaining();
+	}
 }
